The AuthnResponse test prints each embedded assertion and then the assertion rebuilt from it, and leaves it to the reader to spot whether anything was lost or altered. With signed assertions that is a lot of XML to check by eye, so a dropped attribute or changed value is easily missed. After the two printouts, the test should list what differs between them and give a count, including when it is zero, and say whether the URL or the XML check produced it. Prefixes, namespace declarations and element order should not count. Differences should be reported only, without failing the run.

The end of processAssertion prints the embedded node under one heading and the rebuilt element under another. The comment above those prints says outright that the two are there to be compared by eye. Nothing in those lines examines the two trees, so an assertion that loses content on the way through the rebuild produces the same kind of output as one that survives intact.

That matters because this is the point where the test has both sides in hand: the node taken from the response and the element written from the rebuilt object. The information needed to answer whether they agree is already present, and only the answer is missing. A person scanning two long blocks of XML is a poor detector for one absent attribute.

The obvious shortcut is to compare the two strings that are already held in xmlAssertion. I reject it because the serialisations can differ without any meaningful difference. The two calls to XMLUtil.getString do not even take the same arguments, one passing false and the other nothing, and prefixes, attribute order and indentation may vary as well. String equality would probably cry wolf on most runs and would not say where the trouble is.

Instead I reduce each tree to a list of one-line descriptions, one per element. Each line holds the path of local names, the sorted attributes and the element's own trimmed text. Comparing the two lists is then a matter of removing from one what occurs in the other and printing what is left, once in each direction. Working on a copy and removing one occurrence at a time means repeated elements are counted properly: if the embedded assertion has two identical children and the rebuilt one has a single such child, one line remains.

Take an embedded root element Assertion with AssertionID "a1" and MajorVersion "1", whose rebuilt counterpart lacks MajorVersion. Today both elements are printed and the output ends there. With the new lines the descriptions are "/Assertion [AssertionID=a1, MajorVersion=1] ''" and "/Assertion [AssertionID=a1] ''". The first is printed after "Only in embedded: ", the second after "Only in rebuilt: ", and the closing line for the XML check reads "Differences found after XML test: 2".

So a single altered element counts as two entries, one for each side, much as a line-based comparison would show it. I find that acceptable because the two lines carry the old and the new value. An element that is simply missing yields one entry, plus one for each element nested in it. If the same Assertion comes back with another prefix, or with an extra xmlns declaration, both descriptions are identical, nothing is listed and the count is 0.

Using local names is deliberate, but it has a cost: an element that moves to a different namespace while keeping its local name goes unnoticed. I accept that, because the namespace information on nodes depends on how they are created, and I cannot be sure both trees carry it in the same way. Attribute values are compared as they stand, so a value that itself contains a prefix, such as an xsi:type, is reported if the prefix changes. Attributes go into a list and not a map, so two that share a local name are both kept.

Sibling order is ignored too, since removal from the copy does not look at position. A comparison that walks both trees in step would notice order, but it would also fall out of alignment as soon as one side lacked a child, and every following sibling would then look different. For finding lost content, the order-insensitive form gives a much more readable answer. The visual printouts remain for anyone who cares about sequence.

I want the result reported and not thrown. The rebuilt assertion may legitimately differ from the signed one, for instance in its signature, and whether it does depends on LibertyAssertion, which would have to be checked first. Turning every difference into an exception could break runs that complete today. The class is also registered by name in a delegate that builds it with the no-argument constructor, so I keep to extra output and leave construction alone.

There is one failure path to respect. The handler just above the prints only writes a stack trace and carries on, so the document could probably be left without a root element. The new description step returns the list untouched when it is given null or anything that is not an element, so it adds no exception of its own. That same guard lets the recursion pass comments and processing instructions through harmlessly, while text and CDATA sections are gathered into the element's own text.

Since processAssertion runs after both the URL check and the XML check, two similar summaries would otherwise appear without a clue to which is which. Passing a short form name from postURLTest and postXMLTest settles that, and the method is private, so its signature can change freely. Both calls still come after the inherited check, and the existing heading and the two printouts keep their wording and order.

What a check of this should pin down is the pairing itself: identical trees with different prefixes give 0, a dropped attribute gives one line on each side, and a duplicate child missing on one side gives exactly one line. Whitespace between child elements should vanish through the trim, whereas a change inside a text value should still show. The class comment also needs to mention the report and say that differences do not fail the test, so that nobody takes a finished run for proof of a clean round trip.

@@ -4,7 +4,9 @@
  * LibertyAssertionTest. It adds consent only for the version string "Liberty1.2". After the
  * inherited post-URL and post-XML checks, processAssertion walks each assertion node on the
  * object, rebuilds a LibertyAssertion from it, and prints both the original node and the rebuilt
- * element. main runs the inherited runTests and prints the stack trace of any exception.
+ * element, followed by the elements in which the two differ and a count of them. Differences are
+ * only reported; they do not fail the test. main runs the inherited runTests and prints the stack
+ * trace of any exception.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -18,9 +20,13 @@
 import com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusType;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class AuthnResponseTest
@@ -86,17 +92,17 @@
         throws Exception
     {
       super.postURLTest(obj);
-      processAssertion((AuthnResponse) obj);
+      processAssertion((AuthnResponse) obj, "URL");
     }
     protected void
         postXMLTest(LibertyXMLSerializable obj)
         throws Exception
     {
       super.postXMLTest(obj);
-      processAssertion((AuthnResponse) obj);
+      processAssertion((AuthnResponse) obj, "XML");
     }
 
-    private void processAssertion(AuthnResponse obj)
+    private void processAssertion(AuthnResponse obj, String form)
     {
       Iterator itr = obj.getAssertions();
       System.out.println("Request has assertions: "+itr.hasNext());
@@ -120,12 +126,68 @@
             e3.printStackTrace();
         }
         // The original embedded node is printed first and the rebuilt element after it, so the two
-        // can be compared by eye.
+        // can be compared by eye. The differences worked out from the two trees follow.
         String xmlAssertion = XMLUtil.getString(node, false);
         System.out.println("THE EMBEDDED ASSERTION:\n"+xmlAssertion);
         xmlAssertion = XMLUtil.getString(doc2.getDocumentElement());
         System.out.println("Result of Assertion fromXMLSigned");
         System.out.println(xmlAssertion);
+        List embedded = describe(node, "", new ArrayList());
+        List rebuilt = describe(doc2.getDocumentElement(), "", new ArrayList());
+        int differences = printMissing("Only in embedded: ", embedded, rebuilt);
+        differences += printMissing("Only in rebuilt: ", rebuilt, embedded);
+        System.out.println("Differences found after "+form+" test: "+differences);
       }
     }
+
+    // Prints every line that has no counterpart in others and returns how many there are. Equal
+    // lines are paired one to one, so a lost duplicate is noticed; their order does not matter.
+    private int printMissing(String label, List lines, List others)
+    {
+      List missing = new ArrayList(lines);
+      Iterator itr = others.iterator();
+      while(itr.hasNext())
+        missing.remove(itr.next());
+      itr = missing.iterator();
+      while(itr.hasNext())
+        System.out.println(label+itr.next());
+      return missing.size();
+    }
+
+    // Adds one line for the element and one for each element below it, made of the path, the
+    // sorted attributes and the element's own text. Prefixes and namespace declarations are left
+    // out. Anything that is not an element, or is null, adds nothing.
+    private List describe(Node element, String path, List lines)
+    {
+      if(element == null || element.getNodeType() != Node.ELEMENT_NODE)
+        return lines;
+      String here = path+"/"+localName(element);
+      List attributes = new ArrayList();
+      NamedNodeMap map = element.getAttributes();
+      for(int i = 0; i < map.getLength(); i++)
+      {
+        Node attribute = map.item(i);
+        if(!attribute.getNodeName().startsWith("xmlns"))
+          attributes.add(localName(attribute)+"="+attribute.getNodeValue());
+      }
+      Collections.sort(attributes);
+      int index = lines.size();
+      StringBuffer text = new StringBuffer();
+      for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if(child.getNodeType() == Node.TEXT_NODE
+            || child.getNodeType() == Node.CDATA_SECTION_NODE)
+          text.append(child.getNodeValue());
+        else
+          describe(child, here, lines);
+      }
+      lines.add(index, here+" "+attributes+" '"+text.toString().trim()+"'");
+      return lines;
+    }
+
+    private String localName(Node node)
+    {
+      String name = node.getNodeName();
+      return name.substring(name.indexOf(':')+1);
+    }
 }
